The chips on the address step can look exactly the same. Suggestion chips show a shortened label: a leading city-like part may be dropped and only two parts are kept. So "Moscow, Arbat, 12" and "Kazan, Arbat, 12" both read "Arbat, 12". The same happens to "Arbat, 12, кв 5" and "Arbat, 12, кв 7". Site chips show only the site name, and a business may have two sites with the same name. The user cannot tell which chip to tap. When labels collide, the chips should carry enough of the address to tell them apart. Chips with unique labels should stay as they are.

The body draws at most one row of chips under the caption. For a business profile with sites it is a row of saved sites, each labelled with `site.name`. Otherwise it is up to three suggestions from active orders. Each suggestion label is built inside the drawing loop. The address is split on commas, each part is trimmed through `r9.j.J0`, empty parts are dropped, and sometimes the first part is skipped. That happens when it has no digit, is not matched by `STREET_TYPE_PATTERN`, and either the second part is a street or the third starts with a digit. The result then goes through O0 with 2, z0 with ", " and I0 with 32. That string is what `ra.b_2.a` receives in the label position.

The shortening is what makes the row readable, but it loses information. The de-duplication before it works on the whole trimmed, lowercased address. So two orders whose full addresses differ both survive into `suggestions`, even when their short labels come out identical. Nothing after that point compares labels. Each chip is drawn as soon as its label is known, so the loop has no chance to notice a clash.

Take the first example, assuming `STREET_TYPE_PATTERN` does not match "Moscow", "Kazan" or "Arbat". For "Moscow, Arbat, 12" the first part has no digit and the third part starts with '1', so skipCount is 1. The components become "Arbat", "12", and the label is built from "Arbat, 12". "Kazan, Arbat, 12" goes through exactly the same steps. Their de-duplication keys, "moscow, arbat, 12" and "kazan, arbat, 12", differ, so both chips appear with the same text.

The second example is "Arbat, 12, кв 5" next to "Arbat, 12, кв 7". With the same pattern assumption, the third part starts with 'к', so skipCount stays 0. O0 with 2 keeps "Arbat" and "12", and both labels are again built from "Arbat, 12".

The site row has the same weakness in a simpler form. Site names are free text, and `siteName` goes straight to the chip. Two sites called "Склад" at different addresses look identical. Their selected flags, which compare against `site.address`, and their click tasks, which are built from each `site`, behave differently.

I want the common case untouched. A chip whose label is unique keeps today's text, and only colliding chips get a longer one. So labels have to be known for the whole row before any chip is drawn.

For suggestions I split the existing loop in two. The first pass runs the same splitting and skipping code, which needs no composer calls. It stores two strings per order. One is the short label, built exactly as today. The other is a full label: every non-empty component joined with ", " through the same z0 call. Between the passes, two `HashSet`s find the short labels that occur more than once. The second pass walks `suggestions` by index. It picks the full label when the short one is repeated, and otherwise keeps the short one. Then it runs the unchanged selection check, the remembered `OrderActionState` and the `ra.b_2.a` call.

The per-chip `T(1698579701)` groups open in the same order as before, one per suggestion, so the slot layout of the row does not change. Because the label code stays where it is and at the same depth, the splitting rules themselves are not touched.

For sites, a pass over `places2` before the row's `T(-1852852139)` group collects names that appear more than once. A site with such a name is shown as `site.name + ", " + site.address`. Every other site keeps its bare name. String concatenation works whatever the declared type of `site.address` is, and the address is exactly what tells two equally named sites apart.

I considered other ways. Making every suggestion label longer, for example O0 with 3, would lengthen every chip to fix a rare case. Putting back only the skipped leading part would handle the "Moscow/Kazan" case but not the "кв 5/кв 7" one, where nothing is skipped and the difference sits past the second component. The full component list covers both.

I also considered caching the labels in the remembered slot next to the orders. That would change what the slot holds for a computation the current code already repeats on every pass, so I leave the remember block alone.

Label comparison is exact, not case-insensitive. The question is whether two chips read the same on screen, and "Arbat, 12" and "arbat, 12" do not.

There are edge cases. The full label does not go through I0 with 32, so a colliding chip can be longer than today's chips. The row's modifier comes from `ra.b_2.J` with `ra.b_2.R`, while the column's comes from `ra.b_2.Z` with `ra.b_2.R`, so it probably scrolls horizontally and that should be acceptable. Two full labels can still match when the addresses differ only in spacing around commas, for example "Arbat,12" and "Arbat, 12". Those really are the same place, so showing the same text is honest. The same holds for two sites with equal names and equal addresses.

With the new code, the first example shows "Moscow, Arbat, 12" and "Kazan, Arbat, 12", and the second shows "Arbat, 12, кв 5" and "Arbat, 12, кв 7". A third, unrelated suggestion such as "Tverskaya, 7" keeps its short label. Selection still compares `address` with `order.address` under `pointSet`. Chip order follows `suggestions` exactly as before.

The header comment gets a sentence about the widened labels. The comment next to the label construction now describes the short label, the full label, and when the full one is used.

A compose test should give two orders that shorten to the same label and one that does not. It should check that the first two chips show their full component lists and the third keeps its short label. A second case should use two sites with the same name and check that both chips append their addresses, while a uniquely named site shows only its name.

@@ -2,7 +2,9 @@
  * Composable body of the address step. It builds a padded, scrolling column with an optional
  * banner, a title and a caption whose wording depends on pinOnMap. After that comes at most one
  * row of chips: saved sites for business profiles that have sites, otherwise suggestions taken
- * from active orders. The column ends with an address text field and a "Далее" (Next) button.
+ * from active orders. Chips whose labels would read the same are widened so they can be told
+ * apart: a repeated site name gets the site's address, and a repeated suggestion label falls back
+ * to the full address. The column ends with an address text field and a "Далее" (Next) button.
  * Every click or text callback is stored in a composer slot and rebuilt only when the values it is
  * keyed on change or the slot still holds u0.l_2.a. The node setup steps for the column are
  * repeated for each chip row.
@@ -151,9 +153,22 @@
                     androidx.datastore.preferences.protobuf.p_2.y(rowKey, composer5, rowKey, setCompoundKey);
                 }
                 u0.d_2.W(setModifier, rowMaterialized, composer5);
+                // Site names are free text, so two sites may share one. Names that occur more
+                // than once are collected here so their chips can also show the address.
+                HashSet seenSiteNames = new HashSet<>();
+                HashSet repeatedSiteNames = new HashSet<>();
+                for (Site site : (List<Site>) places2) {
+                    if (!seenSiteNames.add(site.name)) {
+                        repeatedSiteNames.add(site.name);
+                    }
+                }
                 composer5.T(-1852852139);
                 for (Site site : (List<Site>) places2) {
-                    final String siteName = site.name;
+                    // A site whose name is shared with another site gets its address appended,
+                    // so the chips can be told apart. Unique names are shown as they are.
+                    final String siteName = repeatedSiteNames.contains(site.name)
+                            ? site.name + ", " + site.address
+                            : site.name;
                     // A site chip's selected flag compares the draft address with the site's
                     // address. Unlike the suggestion chips, it ignores pointSet.
                     final boolean selected = j9.k_2.a(orderDraft.address, site.address);
@@ -245,6 +260,11 @@
                 }
                 u0.d_2.W(f2.j.d, rowMaterialized, composer5);
                 composer5.T(-1852807649);
+                // Labels are worked out for every suggestion first, so that a label shared by
+                // more than one chip is known before any chip is drawn. This pass makes no
+                // composer calls.
+                ArrayList shortLabels = new ArrayList<>();
+                ArrayList fullLabels = new ArrayList<>();
                 for (Order order : (List<Order>) suggestions) {
                     String orderAddress = order.address;
                     j9.k_2.f("address", orderAddress);
@@ -330,11 +350,30 @@
                             shortenedComponents = remainingComponents;
                         }
                     }
+                    // The short label is built from shortenedComponents through O0 with 2, z0
+                    // with ", ", and I0 with 32. The full label joins every non-empty component
+                    // with ", " and is used only when the short label is shared.
+                    shortLabels.add(r9.j.I0(32,
+                            w8.m_2.z0((Iterable) w8.m_2.O0((Iterable) shortenedComponents, 2), ", ", null, null, null, 62)));
+                    fullLabels.add(w8.m_2.z0((Iterable) addressComponents, ", ", null, null, null, 62));
+                }
+                HashSet seenLabels = new HashSet<>();
+                HashSet repeatedLabels = new HashSet<>();
+                for (Object label : shortLabels) {
+                    if (!seenLabels.add(label)) {
+                        repeatedLabels.add(label);
+                    }
+                }
+                int suggestionCount = suggestions.size();
+                for (int suggestionIndex = 0; suggestionIndex < suggestionCount; suggestionIndex++) {
+                    Order order = (Order) suggestions.get(suggestionIndex);
+                    String shortLabel = shortLabels.get(suggestionIndex).toString();
                     // This string goes to ra.b_2.a in the same argument position as siteName in
-                    // the site row. It is built from shortenedComponents through O0 with 2, z0
-                    // with ", ", and I0 with 32.
-                    final String composableKey = r9.j.I0(32,
-                            w8.m_2.z0((Iterable) w8.m_2.O0((Iterable) shortenedComponents, 2), ", ", null, null, null, 62));
+                    // the site row. A short label that two or more suggestions share is replaced
+                    // by that suggestion's full label, so the chips read differently.
+                    final String composableKey = repeatedLabels.contains(shortLabel)
+                            ? fullLabels.get(suggestionIndex).toString()
+                            : shortLabel;
                     boolean selected;
                     // A suggestion is selected only when the draft has pointSet and the draft
                     // address captured at the top equals this order's address.
